The disc gun can't use discs held in the off hand. Its ammo search only looks through the hotbar and main storage, so a player holding the gun in the main hand and a stack of discs in the off hand gets the empty-click break sound and no shot. There is also no way to choose which stack feeds the gun: it always takes from the first disc stack in the inventory. Discs held in the hand that is not firing should be used first, then the rest of the inventory as today. The tooltip should mention this so players can find it.

Today `use` decides whether a shot happens through `player.getAbilities().instabuild || findAndConsumeAmmo(player)`. `findAndConsumeAmmo` walks `player.getInventory().items` and shrinks the first stack that `is(RtcModItems.ITEM_DISC.get())`. Its own javadoc says this list covers the hotbar and storage but not the off-hand or armour slots. So the off-hand slot is never looked at. A player who holds the gun in the main hand and discs in the off hand fails the check. They hear `SoundEvents.ITEM_BREAK`, get `InteractionResultHolder.fail`, and nothing fires, even though they plainly carry ammunition.

Holding a weapon in one hand and its ammo in the other is the obvious way to play. I want the hand that is not firing to be the preferred source, with the main inventory scan kept as the fallback.

The method needs to know which hand fires, so it gains an `InteractionHand` parameter. `use` already has `hand`, so it only passes it along. The method is private and only `use` calls it. The other callers in the program only check `instanceof DiscGunItem` or register `DiscGunItem::new`, so the signature change touches nothing outside this class.

To get the other hand's stack I use `player.getItemInHand(otherHand)`, the same call `use` already makes for the gun. This works for both cases. If the gun is in the main hand, the other hand is the off-hand slot, which today is missed entirely. If the gun is in the off hand, the other hand is the selected hotbar slot. That slot is already inside `items`, but today it is only reached in inventory order. Now it wins over earlier hotbar slots.

The shrink-if-disc step would otherwise appear twice, so I move it into a small helper that returns whether it took a disc. Both the hand check and the loop use it.

I considered simply appending `getInventory().offhand` to the scan. That would find off-hand discs, but only when nothing else in the inventory has any, and it does nothing for a gun held in the off hand. Preferring the opposite hand gives the player direct control over which stack feeds the gun, and it covers both handednesses with one rule.

Some worked examples:
- Gun in the main hand, no discs in storage, 16 discs in the off hand. Today the result is the break sound and fail. With the change the off-hand stack drops to 15 and the disc fires.
- Gun in the main hand, 10 discs in hotbar slot 0 and 5 in the off hand. Today slot 0 goes to 9. Afterwards the off hand goes to 4 and slot 0 keeps 10.
- Gun in the off hand, the selected slot 4 holds 8 discs and slot 1 holds 3. Today slot 1 becomes 2. Afterwards slot 4 becomes 7.
- No discs anywhere. Both versions return false without touching the inventory, so the fail path and its sound are the same.

A few edge cases. An empty other hand gives an empty stack, and `is` on it is false, so the search falls through to the inventory. If both hands hold disc guns, the other hand holds a gun and not a disc, so it is skipped. When the selected slot is the other hand, shrinking `getItemInHand` shrinks the same stack object that sits in `items`, and we return right away, so no disc is counted twice. Creative players still short-circuit before the search, so they take nothing. `use` runs on both sides as before, and the search is just as deterministic on each.

Several comments have to change to stay true. The class header says the disc comes "from the inventory". The short-circuit comment in `use` names the method. The javadoc says off-hand slots are excluded and needs to describe the new order. I'll also add one tooltip line in the same plain `Component.translatable` style as the existing three, so players learn about the other-hand rule.

A test should cover the three scenarios above:
- off-hand-only ammo now fires and leaves 15;
- other-hand priority over slot 0;
- selected-slot priority when the gun is in the off hand.

It should also confirm that creative players and empty inventories behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-shot disc launcher that fires once per use press. use() first takes one
- * ITEM_DISC from the inventory, which creative players skip. Then the client plays first-person
+ * ITEM_DISC, from the other hand if it holds discs and otherwise from the inventory; creative
+ * players skip this. Then the client plays first-person
  * recoil, and the server spawns the disc through fireDisc and wears the gun by one durability
  * point. fireDisc starts the disc beside the eye on the firing hand's side and aims it at the
  * block under the crosshair, so the offset shot still meets the aim point. inventoryTick passes
@@ -54,14 +55,16 @@
 		list.add(Component.translatable("Fires cutting discs;"));
 		list.add(Component.translatable("designed for brutal,"));
 		list.add(Component.translatable("close range shredding"));
+		list.add(Component.translatable("Uses discs in your other hand first"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
 		final ItemStack stack = player.getItemInHand(hand);
 		// Short-circuit order matters: creative players never reach findAndConsumeAmmo, so no disc
-		// is taken; for everyone else the check itself removes the disc.
-		final boolean hasAmmo = player.getAbilities().instabuild || findAndConsumeAmmo(player);
+		// is taken; for everyone else the check itself removes the disc, preferring the hand that
+		// is not firing.
+		final boolean hasAmmo = player.getAbilities().instabuild || findAndConsumeAmmo(player, hand);
 		if (!hasAmmo) {
 			// An empty press plays the item-break sound to the player and returns fail, so there
 			// is no shot and no wear.
@@ -122,16 +125,36 @@
 	}
 
 	/**
-	 * Scans the main inventory list (hotbar and storage, not the off-hand or armour slots) and
-	 * removes one disc from the first matching stack; returns false and leaves the inventory
-	 * untouched when none is found.
+	 * Removes one disc for a shot fired from the given hand. Discs held in the other hand are
+	 * used first, so the gun can be held in one hand and its ammunition in the other; this also
+	 * covers the off-hand slot, which the main inventory list does not contain. Otherwise the
+	 * main inventory list (hotbar and storage, not the armour slots) is scanned and one disc is
+	 * removed from the first matching stack. Returns false and leaves the inventory untouched
+	 * when no disc is found.
 	 */
-	private boolean findAndConsumeAmmo(Player player) {
+	private boolean findAndConsumeAmmo(Player player, InteractionHand hand) {
+		final InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+				? InteractionHand.OFF_HAND
+				: InteractionHand.MAIN_HAND;
+		if (consumeDisc(player.getItemInHand(otherHand))) {
+			return true;
+		}
 		for (ItemStack stack : player.getInventory().items) {
-			if (stack.is(RtcModItems.ITEM_DISC.get())) {
-				stack.shrink(1);
+			if (consumeDisc(stack)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one disc from the stack and returns true if it holds discs; otherwise leaves it
+	 * untouched and returns false.
+	 */
+	private boolean consumeDisc(ItemStack stack) {
+		if (stack.is(RtcModItems.ITEM_DISC.get())) {
+			stack.shrink(1);
+			return true;
 		}
 		return false;
 	}
